Scanning a QR code from a camera photo is fragile. The whole photo is loaded at full camera resolution and then copied again into a pixel array, which on modern phones means tens of megabytes per scan and a real risk of running out of memory. The decoder is also used at its default effort only, and a code printed light on a dark background is never found. Scanning should work on large photos without heavy memory use, should still find small codes in the frame, and should read light-on-dark codes as well as ordinary ones.

Today, once the camera returns, `onActivityResult` calls `BitmapFactory.decodeFile(photoFile.getPath())` with no options and passes the bitmap to `read`. `read` allocates an `int[width * height]`, copies every pixel into it and hands it to a `QRCodeReader` through `RGBLuminanceSource` and `HybridBinarizer`, calling `decode` without hints. Any `ReaderException` becomes null, which shows the "no code" toast and opens the camera again.

The first problem is size. For a 4000 by 3000 photo the decoded ARGB bitmap is 12,000,000 pixels at four bytes each, about 48 MB, and the pixel array is the same again. Both are alive at once, and the bitmap is never released before the method returns. A QR code needs nowhere near that many pixels, so this is memory spent for nothing and a likely `OutOfMemoryError` on smaller devices. It also makes the binarizer and the finder search run over twelve million pixels on the main thread, since `onActivityResult` runs there.

The second problem is robustness. Without hints the reader takes its fast path, and `HybridBinarizer` over a normal source only finds dark modules on a light background. A code printed in white on dark packaging gives `NotFoundException` every time, so the user is sent back to the camera in a loop with no chance of success.

I want to read the photo's bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that the longest side of the decoded bitmap is at most a fixed limit, which I set at 1024 pixels. Powers of two matter because `BitmapFactory` honours them exactly, so the arithmetic on the result stays predictable. For the 4000 by 3000 photo the loop goes 4000 is above 1024, so 2; 2000 is above 1024, so 4; 1000 is not, so it stops, and the bitmap decodes at 1000 by 750, which is 750,000 pixels instead of twelve million.

Downsampling alone would cost small codes: a code filling a tenth of the frame may lose too much detail at 1000 pixels wide. So if the first attempt finds nothing and the sample size is above 1, I try once more at half the sample size. For the same photo that is sample size 2, a 2000 by 1500 bitmap. I stop there on purpose rather than looping down to sample size 1, because the last step would bring back exactly the full-resolution allocation the change exists to avoid. A photo of 800 by 600 gets sample size 1 from the start and is read once at full size, which for such a small image is the same as today.

For each bitmap `read` now copies the pixels and then recycles the bitmap straight away, since only the array is needed after that point and the bitmap can otherwise linger until garbage collection. It builds one `RGBLuminanceSource` and first decodes it as is; if that fails it decodes `source.invert()`, which `LuminanceSource` already offers and which turns a light-on-dark code into the ordinary form the reader expects. Each decode passes a hint map with `DecodeHintType.TRY_HARDER` set to true, so the reader spends more effort on finder patterns. The extra effort is affordable precisely because the images are now small.

I keep the decoding structure as it is rather than reaching for `MultiFormatReader` or other readers: the activity promises a QR code text and nothing else, and its callers probably interpret the result as a QR payload. Adding other formats would change what counts as a successful scan. I also keep `HybridBinarizer` instead of adding a second pass with the global histogram binarizer; the inverted pass and the larger retry cover the cases I can point to in this code, and each extra pass multiplies the work for a photo that simply has no code in it.

The path-based entry point takes over what `onActivityResult` did with `decodeFile`. When the file cannot be read at all, the bounds come back with a width or height of zero or less and the method returns null, which leads to the toast and a new photo, the same outcome as the present null-bitmap branch. `photoFile.delete()` still runs after reading, and the result contract is unchanged: text under `qr_scan_result` with `RESULT_OK`, or a finish with no result on a cancelled camera. The two activities that start this one for a result see no difference except that more photos now yield a code.

The new code needs imports for `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`; all come from ZXing, which the file already uses, or the standard library. The Javadoc on `read` has to change, because it will take a bitmap that it recycles, and the path variant gets its own description. The class comment stays true, since it only says the activity reads the QR code in the photo.

What I would pin down in tests, on the pure helpers with generated images: a QR code rendered into a 4000 by 3000 white bitmap decodes, and the first bitmap handed to the reader is 1000 by 750; a code occupying a small corner of such an image still decodes on the second, 2000 by 1500 attempt; the same code with colours inverted decodes through the inverted source; an image with no code returns null after at most two decodes; and a file that is not an image returns null without throwing.

One edge is worth noting: a very wide panorama, say 8000 by 1000, gets sample size 8 and a first bitmap of 1000 by 125. That is thin, but the second attempt at 2000 by 250 still gives a code spanning the short side a reasonable number of pixels, and in any case it is far better than allocating eight million pixels twice.

@@ -11,12 +11,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cigar.jjw.com.cigarvip.R;
 import cigar.jjw.com.cigarvip.cigar.activity.CigarDiscernCamerActivity;
@@ -29,6 +33,8 @@
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final int REQUEST_TAKE_PHOTO = 1011;
+    /** Longest side, in pixels, of the first downsampled copy of the photo that is searched for a code. */
+    private static final int MAX_DECODE_SIDE = 1024;
     private File photoFile;
 
     @Override
@@ -69,7 +75,7 @@
             finish();
             return;
         }
-        String text = read(BitmapFactory.decodeFile(photoFile.getPath()));
+        String text = readFile(photoFile.getPath());
         photoFile.delete();
         if (text == null) {
             Toast.makeText(this, getResources().getString(R.string.text_qrscan_nocode), Toast.LENGTH_LONG).show();
@@ -82,7 +88,39 @@
         finish();
     }
 
-    /** The text of the QR code in the photo, or null when there is no photo or no code in it. */
+    /**
+     * The text of the QR code in the photo at path, or null when it is no readable photo or has no code.
+     * The photo is first read downsampled so that its longest side is at most MAX_DECODE_SIDE, and once
+     * more at twice that size when no code is found, so that small codes are not lost.
+     */
+    private static String readFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        String text = read(decode(path, sampleSize));
+        if (text == null && sampleSize > 1) {
+            text = read(decode(path, sampleSize / 2));
+        }
+        return text;
+    }
+
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The text of the QR code in the photo, dark on light or light on dark, or null when there is no photo
+     * or no code in it. The photo is recycled.
+     */
     private static String read(Bitmap photo) {
         if (photo == null) {
             return null;
@@ -91,8 +129,17 @@
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
+        photo.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(source);
+        return text != null ? text : read(source.invert());
+    }
+
+    private static String read(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
